The ranking page is fetched when the screen is first set up, and after that only when the user pulls to refresh. Someone who leaves the screen and returns much later still sees the old standings, with nothing to show that they are old. Please have the ranking reload by itself when the user comes back to it and the last load was requested five minutes ago or more. Short absences should cause no reload. It must also not disturb a user who has scrolled down the list or followed a link to another page.

A ranking is only worth showing while it is roughly current, and the class comment describes just two ways it gets fetched: the initial load and a pull. Nothing reacts to the user coming back. If the fragment stays alive while the user is in another tab or another app, the same rendered page is there on return, however long that took. The pull is a fair remedy for someone who suspects the list is old, but the screen gives no reason to suspect it.

The need comes down to two things: knowing how old the shown page is, and knowing when the user returns. The present fields hold the views, a creation flag and the referer, so the age is not recorded anywhere. For the return I need both `onResume`, which covers coming back from another screen or app, and `onHiddenChanged`, which covers a host that switches tabs by hiding and showing fragments. A hidden fragment is still resumed along with its activity, so `onResume` has to check `isHidden()`, and the hidden callback has to check `isResumed()`. With both checks, a reload starts only when the page is really coming to the front.

For the age I take the time of the request, not the time the page finishes. Stamping in `loadUrl` gives one value that answers several questions. Zero means nothing has been asked for yet, so an early `onResume` does nothing. A recent stamp means the page is fresh or still on its way, so a return during a slow load does not start a second one. An old stamp with no finished page means the load has most likely failed, and trying again is then the right response. Stamping on completion would need a separate in-flight flag, and that flag could stay set forever after a load that never reports.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely the case of a phone put away for an hour. `uptimeMillis()` would stop during deep sleep and understate the age, and `System.currentTimeMillis()` jumps when the user or the network changes the time.

With concrete values: say the page is requested when the clock reads 100000. The user leaves and returns at 280000. The difference is 180000, below the limit of 300000, so nothing happens, just as today. If the return comes at 460000 instead, the difference is 360000. Today that return also does nothing and the old list stays; with the new check `onRefresh` runs, the page is requested again and the stamp moves to 460000. A difference of exactly 300000 counts as stale, because the early return uses a strict less-than.

Going through `onRefresh` is deliberate. It already loads the ranking address, so the automatic reload asks for the same page with the same stored referer as a pull, and `onPageLoaded` clears the spinner afterwards as it does now. A second route with its own address would be one more thing to keep in step. It also means the user probably sees the usual spinner, which is honest: the list is about to change under them.

An unprompted reload can do harm where a pull cannot, because the user has not asked for it. The first case is a scrolled page. Someone reading halfway down the list who answers a call and comes back would be thrown to the top. So if `browserView.getScrollY()` is above zero, the page is left alone. I considered reloading and then restoring the offset, but when the page reports completion its content may not be laid out to full height, and the ranks at that offset may have changed anyway. Leaving the page alone is predictable, and a pull remains available.

The second case is a link. If the browser follows links in place, which I still have to check, the user may be looking at some other page, and loading the ranking over it would lose what they were reading. The fragment can tell the two apart without knowing addresses: a load it asks for passes through `loadUrl`, while a followed link only shows up as another finished page. So `loadUrl` marks a ranking load as pending, and `onPageLoaded` uses up that mark. A finished page with no mark waiting is one the user navigated to, and `otherPageShown` then holds the automatic reload back until the next `loadUrl`.

That bookkeeping is approximate, and I want its errors to be mild. If the browser reports completion twice for one load, the second report looks like a followed link and the automatic reload pauses until the next pull; that is merely today's behaviour. If the user goes back from a linked page to the ranking, the same pause applies. If a link is tapped before the ranking has finished, the linked page can be taken for the ranking, which needs quick fingers followed by a long absence. Comparing the reported referer with the ranking address would be tighter, but it would tie the check to whatever form the browser reports, redirects included.

One cost remains. If the user returns without a connection, the reload may replace an old but readable list with an error page. A pull made offline does the same, and the next return after the limit tries again, so I accept it rather than bring network checks into this class. How the host shows the fragment also needs checking: in a pager that neither hides nor pauses its pages, swiping back would trigger neither callback.

Existing callers should notice nothing. The home flow test builds the fragment directly, calls `onPageLoaded` and then `onRefresh`, and expects the stored referer in the `Referer` header. Both methods keep their signatures, the referer is still stored first, and `loadUrl` still passes it to `AppUtils.getHeaders`. The added state is private.

Tests should pin the boundary with a controlled clock: resume just under five minutes after the request and expect no new load, then resume at five minutes and expect one. Further cases are a resume while hidden, being shown again after the limit, a page scrolled down, and a second `onPageLoaded` with no load between, which must suppress the reload until `onRefresh` is called. A resume before any load should also pass quietly.

@@ -3,11 +3,13 @@
  * layout. getContentView builds the SwipeRefreshLayout and the BrowserView inside it, initDo sets
  * the title and loads the page, and a pull reloads the same URL. Each finished page reports a
  * referer, which is stored and sent in the headers of the next load, and the same report stops the
- * refresh spinner.
+ * refresh spinner. Coming back to the ranking after a longer absence reloads it as a pull would,
+ * unless the user has scrolled down or has followed a link to another page.
  */
 package cn.velnodex.touliao.module.rank;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,13 +25,26 @@
 import common.AppUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public class RankWebFragment extends BaseMainFragment implements SwipeRefreshLayout.OnRefreshListener, BrowserView.LoadListener {
+
+    // Age from which the ranking is reloaded when the user comes back to it.
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(5);
 
     public BrowserView browserView;
     public SwipeRefreshLayout refreshLayout;
     public boolean contentCreated;
     public String referer;
+
+    // elapsedRealtime of the last loadUrl call, 0 before the first one. The request is timed, not
+    // its completion, so a load that never finishes also grows stale and is tried again.
+    private long loadRequestedAt;
+    // True from loadUrl until the next finished page.
+    private boolean rankPagePending;
+    // True when the last finished page was not asked for through loadUrl, so the user got there by
+    // following a link.
+    private boolean otherPageShown;
 
     @Override
     public View getContentView() {
@@ -68,7 +83,28 @@
     public void loadUrl(String url) {
         // browserView must already exist, so getContentView has to run before any load; the first
         // load passes a null referer.
+        loadRequestedAt = SystemClock.elapsedRealtime();
+        rankPagePending = true;
+        otherPageShown = false;
         browserView.loadUrl(url, AppUtils.getHeaders(referer));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity; it waits for onHiddenChanged.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before the activity is resumed, onResume does the check.
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
     }
 
     @Override
@@ -88,9 +124,25 @@
         loadUrl("https://app.example/user/topusers.php");
     }
 
+    /**
+     * Reloads the ranking if its last load was requested too long ago. The user has not asked for
+     * this reload, so it must not take away what they are reading.
+     */
+    private void reloadIfStale() {
+        // Nothing loaded yet, or the user is on a page reached from the ranking.
+        if (loadRequestedAt == 0 || otherPageShown) return;
+        // A reload would throw a user who has scrolled down back to the top.
+        if (browserView.getScrollY() > 0) return;
+        if (SystemClock.elapsedRealtime() - loadRequestedAt < STALE_AFTER_MS) return;
+        onRefresh();
+    }
+
     @Override
     public void onPageLoaded(String referer) {
         this.referer = referer;
+        // Only the first finished page after loadUrl is the ranking; later ones are followed links.
+        otherPageShown = !rankPagePending;
+        rankPagePending = false;
         // The spinner stops on page completion, not when the request is sent.
         refreshLayout.setRefreshing(false);
     }
